A result can only be turned into JSON through its text form today. Code that wants to put a result inside a larger JSON object has to parse that text back, or hand the result to the general serializer. The general serializer knows nothing of the {"code","message","data"} shape and lays out the class's fields instead. The same thing goes wrong when a result's data is another result, or a list holding org.json objects or results. Callers need the result as a ready JSON object, and nested results and collections should come out as proper nested JSON. The text given for every other kind of data stays as it is.

Right now toString does all the work. It builds a fresh JSONObject with "code", "message" and "data", and returns its text. The data goes through toJsonValue. That method passes null, org.json values, strings, numbers, booleans and characters through directly. Everything else is handed to Jsons.toJson and the resulting text is parsed back into a JSONObject or JSONArray. If that text starts with neither brace nor bracket, the raw text is used.

No caller can get the JSONObject itself. Someone combining several results, or adding one under a key of their own object, has to call toString and parse the string again. That wastes work, and it is awkward because the structured object existed a moment before it was flattened.

The bigger issue is what happens when a JsonResult ends up as data. It is neither a JSONObject nor a primitive, so it goes to Jsons.toJson. That is probably a reflection-based serializer, so it writes the class's fields rather than the documented shape. A null message then most likely disappears instead of showing as null. For a subclass whose data is a JSONObject, such as the bridge's JsonJsResult, the serializer probably walks the internals of the org.json object and produces something unrelated to the intended data.

The same weakness affects collections. A List of JSONObject, or a list of results, goes to Jsons.toJson as a whole. The serializer never sees the org.json values as values; it sees them as ordinary objects with private fields.

I want a public toJSONObject on JsonResult that returns the object toString currently builds. toString then becomes a one-line delegation, so the two can never drift apart. The class comment describes the text form, so it should also mention the object form and the nested behaviour.

In toJsonValue I add two branches. The first sits ahead of the pass-through checks: a JsonResult becomes its own toJSONObject. The second sits after those checks and before the fallback to Jsons: a Collection becomes a JSONArray built element by element through toJsonValue. Each element gets the same treatment as top-level data. JSONObject elements stay themselves, results nest properly, and plain POJOs still go through Jsons individually.

I could instead register a custom adapter for JsonResult in Jsons. That lives elsewhere and would change serialization for every caller of Jsons, not only this class's own text. The fix belongs here, where the documented shape is defined. I also considered converting Maps the same way, but a reflection serializer probably drops null map values by default. Converting maps by hand would start writing those nulls and change existing text, so maps stay with Jsons.

Arrays and primitive arrays also stay with Jsons; they are rare as bridge data. Collections get the explicit path because they are the common container. The change stays within one purpose: results and their collections nest as real JSON.

Numbers need care. JSONArray.put(Object) does not reject NaN or infinite values, so a bad number could slip into the array and only fail later, when the outer object is turned into text. Putting by index, with array.put(array.length(), value), makes org.json check the value the way JSONObject.put already does for "data". That put declares JSONException, so toJsonValue and the new array helper declare it too, and I import org.json.JSONException and java.util.Collection.

The exception then reaches the existing try in toJSONObject, which catches Exception. The effect matches today's behaviour for a NaN as top-level data: the "data" key is left out and code and message remain. The existing comment about NaN and infinite numbers stays accurate.

Nesting is recursive, so a nested result with bad data fails inside its own toJSONObject. It still contributes an object holding code and message; only the inner "data" is missing. A list holding itself would recurse without end, but the reflection serializer would fail on that too, so nothing new breaks.

toJSONObject builds a new top-level object on every call, so callers may add or replace its keys without affecting later calls or toString, and I say so in its comment. If JsonJsResult or another subclass overrides toString, that override probably still holds for direct use. As nested data, though, such a result now appears through toJSONObject, which is the documented shape and what a page would expect.

Take a result whose data is new JsonResult<String>(200, null, "x"). Today the data probably serializes as {"code":200,"data":"x"}, with no message key because the null field is skipped. With the new lines the data is {"code":200,"message":null,"data":"x"}, the same shape the outer result has. Now take data that is a List holding one JSONObject {"a":1}. Today the serializer probably produces something like [{"nameValuePairs":{"a":1}}] on Android. With the new lines it is [{"a":1}].

Existing outputs elsewhere should not move. A List<String> of "a" and "b" gives ["a","b"] both ways. A list of plain beans gives the same elements, because each element still goes through Jsons.toJson and is parsed back. Strings, booleans, numbers, characters, JSONObject data and null data all take the same branches as before. So new JsonResult("success"), new JsonResult(true) and the DownloadResult case keep their exact text.

A null element in a list becomes JSONObject.NULL, which prints as null, as a serializer writes nulls inside lists. The public API only grows by toJSONObject: the constructors, factories, getters and SUCCESS_CODE are untouched, so every existing call compiles as before.

Tests should pin several things. toString must equal toJSONObject().toString() for success and failure results. A failure with a null message must keep "message": null. A nested result must produce the full code/message/data object. A list of JSONObject values must come out as an array of those objects. A list holding Double.NaN must leave out "data" while code and message remain. A list of strings must keep its old text.

@@ -4,12 +4,17 @@
 import com.belrebex.mango.component.http.ErrorCode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * The ApiResult the app builds: code 200 is success, any other code is a failure whose message
  * tells why. toString gives the result as a JSON object {"code":..,"message":..,"data":..}, which
- * the H5 bridge hands to pages as it is.
+ * the H5 bridge hands to pages as it is. toJSONObject gives the same object for callers that
+ * want to add it to other JSON without parsing the text again. A result or a collection used as
+ * data is written as nested JSON in the same form.
  */
 public class JsonResult<T> implements ApiResult<T> {
 
@@ -88,6 +93,14 @@
 
     @Override
     public String toString() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * The result as the JSON object toString writes: {"code":..,"message":..,"data":..}. Each call
+     * builds a new object, so callers may change it freely.
+     */
+    public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("code", code);
@@ -96,16 +109,23 @@
         } catch (Exception e) {
             // only reached for values org.json refuses (NaN, infinite numbers)
         }
-        return json.toString();
+        return json;
     }
 
-    private static Object toJsonValue(Object value) {
+    private static Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
+        }
+        if (value instanceof JsonResult) {
+            // a nested result keeps the code/message/data form instead of its field layout
+            return ((JsonResult<?>) value).toJSONObject();
         }
         if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
                 || value instanceof Number || value instanceof Boolean || value instanceof Character) {
             return value instanceof Character ? value.toString() : value;
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
         }
         String json = Jsons.toJson(value);
         try {
@@ -120,4 +140,13 @@
         }
         return json;
     }
+
+    private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // put by index so that org.json checks numbers as it does for object fields
+            array.put(array.length(), toJsonValue(item));
+        }
+        return array;
+    }
 }
